On the splash dispatcher (kind 4), `showAppOpenAd` schedules its delayed hand-off on a Handler tied to whatever thread calls it. If a settings or ad callback calls it from a thread without a Looper, it crashes. If that thread has its own Looper, the splash task runs off the UI thread. The hand-off should be safe to trigger from any thread and should always run on the main thread.

For kind 4, `showAppOpenAd` runs `new Handler().postDelayed(new SplashAdTask(this, 24), 7000)`. The no-argument Handler constructor binds to the Looper of the current thread, and the comment above the switch admits this: "the caller's thread must have one". Several callers reach this dispatcher. `SplashActivity` creates it with kind 4. The default branch of this same method falls back to `splashCallbacks.dispatcher.showAppOpenAd()`. A separate callback listener also calls `showAppOpenAd` on an ActionDispatcher it holds. These paths probably sit behind network or ad SDK responses, and nothing guarantees those arrive on the main thread. `SplashAdTask` reads the `SplashActivity` out of this dispatcher's `target` and works with it, so it belongs on the UI thread.

Take a call from a plain worker thread with no Looper. Today the Handler constructor throws a RuntimeException before anything is posted, so the splash never moves on. Now take a call from a thread that has its own Looper, such as a HandlerThread. Today the task is posted there and runs 7000 ms later off the UI thread while it handles the activity. With the Handler bound to `Looper.getMainLooper()`, both calls post to the main queue, and `SplashAdTask` runs on the UI thread after the same 7000 ms. A call that already comes from the main thread behaves exactly as before, because the main Looper is the one the old code picked up there.

I considered having every caller switch to the main thread before calling `showAppOpenAd`. That spreads the rule across several classes, and the next caller can forget it again. `runOnUiThread` on the activity is another option, but it has no delay. Wrapping it in another post would only move the same Handler question somewhere else. The dispatcher owns the scheduling, so choosing the Looper here settles it in one place. The delay, the task arguments and the early return stay the same.

This needs the `android.os.Looper` import. The comment above the switch also has to change, because its claim that the caller's thread must have a Looper stops being true. I also add a short comment at the post explaining why the main Looper is used. The default branch, which reads `AdManager.prefs` and the connectivity state, is untouched. It only ever reaches kind 4 through `splashCallbacks.dispatcher.showAppOpenAd()`, which now works from any thread.

A test should run `showAppOpenAd` on a kind-4 dispatcher from a background thread that never called `Looper.prepare()`. It should assert that no exception is thrown and that one `SplashAdTask` is queued on the main Looper with a 7000 ms delay. A second case should call it from a HandlerThread and check that the task runs on the main thread. A third should confirm that calling from the main thread still runs the task once after the delay.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.JsonWriter;
 import android.util.Log;
@@ -316,13 +317,15 @@
     }
 
     public void showAppOpenAd() {
-        // Kind 4 posts SplashAdTask with a 7000 ms delay on a Handler bound to the calling
-        // thread's Looper, so the caller's thread must have one. Other kinds read the app-open
-        // switch and ID from AdManager.prefs, with false and an empty string as the defaults when
-        // unset.
+        // Kind 4 posts SplashAdTask with a 7000 ms delay on a Handler bound to the main Looper, so
+        // it may be called from any thread and the task always runs on the UI thread. Other kinds
+        // read the app-open switch and ID from AdManager.prefs, with false and an empty string as
+        // the defaults when unset.
         switch (kind) {
             case 4:{
-                new Handler().postDelayed(new SplashAdTask(this, 24), 7000);
+                // SplashAdTask works with the SplashActivity held in target, so it must not run on
+                // whichever thread happened to deliver the settings or ad callback.
+                new Handler(Looper.getMainLooper()).postDelayed(new SplashAdTask(this, 24), 7000);
                 return;
             }
             default: {
